When the sliding frame is rebuilt, it restores whatever page index 主.滑动 holds, unchecked. A stored 0 or 4, the two wrap-around pages, or any index outside the five pages, can leave the window on a sentinel or missing page. It should always open on a real page.

Today 滑动页面框1$页面被选择 stores the selected index in 主.滑动. It then redirects only two cases: page 0 jumps to 3 and page 4 jumps to 1. 馆驿$创建完毕 later hands 主.滑动 straight to 置现行页面2. That value is owned by 主, not by this window, so it may never have been written by the page handler. An untouched int field reads 0, and other code may probably assign it too. A restored 0 puts the frame on the wrap-around page that is meant to be passed through. A restored 7 or -1 asks for a page that does not exist. Whether 置现行页面2 raises 页面被选择 is not guaranteed, so I cannot count on the redirect to repair it.

I want one mapping that both places use, rather than copying the 0/4 branches into 馆驿$创建完毕. A small private method turns any index into a real page: 0 becomes 3, 4 becomes 1, anything outside 0 to 4 falls back to 1, and 1 to 3 pass through unchanged. The selection handler then stores the mapped page and moves the frame only when it differs from the selected one. The creation handler restores the mapped page and writes it back to 主.滑动, so the stored value and the shown page agree. Clamping in 馆驿$创建完毕 alone would fix the symptom, but the two rules could later drift apart.

Behaviour for real selections stays the same. Selecting 0 still ends with the frame on 3 and 主.滑动 at 3. Selecting 2 still leaves 主.滑动 at 2 without a move. If 置现行页面2 re-enters the handler with 3, the result is still 3. The method is private and does not follow the component$event naming, so EventDispatcher will not treat it as a handler. A test should pin the mapping at -1, 0, 1, 3, 4 and 5, and check that creation with 主.滑动 at 0 opens page 3.

For example, with 主.滑动 at 0 on first creation, the window now calls 置现行页面2(0) and shows the sentinel page. Under the new lines it calls 置现行页面2(3) and sets 主.滑动 to 3. With a stale 9, today's call asks for page 9. The new lines open page 1.

@@ -705,23 +705,35 @@
     /**
      * Selecting page 0 moves the frame to page 3, and selecting page 4 moves it to page 1. 主.滑动
      * therefore ends as 3 or 1 in those cases and as the selected page otherwise. 馆驿$创建完毕 restores
-     * 主.滑动 through 置现行页面2, so the next creation of this window starts on the page stored here.
+     * 主.滑动 through the same mapping, so the next creation of this window starts on the page stored
+     * here.
      */
     public void 滑动页面框1$页面被选择(int page)
     {
-        // Stored before the checks, so pages 1 to 3 need no branch; the two branches below
-        // overwrite it.
-        主.滑动 = page;
+        // Stored as the mapped page; the frame moves only when that differs from the selection.
+        int target = 修正页面(page);
+        主.滑动 = target;
+        if (target != page)
+        {
+            滑动页面框1.置现行页面2(target);
+        }
+    }
+
+    /**
+     * Maps any page index onto one of the real pages 1 to 3: 0 becomes 3, 4 becomes 1, and any
+     * index outside 0 to 4 falls back to 1.
+     */
+    private int 修正页面(int page)
+    {
         if (page == 0)
         {
-            滑动页面框1.置现行页面2(3);
-            主.滑动 = 3;
-        }
-        else if (page == 4)
-        {
-            滑动页面框1.置现行页面2(1);
-            主.滑动 = 1;
-        }
+            return 3;
+        }
+        if (page < 1 || page > 3)
+        {
+            return 1;
+        }
+        return page;
     }
 
     /**
@@ -744,8 +756,11 @@
         滑动页面框1.添加页面2((Object) 图片列表框5);
         滑动页面框1.开启特效(3, 1, false);
         // 主.滑动 is held by 主, not by this window, so the page chosen last time carries over to each
-        // new creation.
-        滑动页面框1.置现行页面2(主.滑动);
+        // new creation. It passes through 修正页面 first, so a stored 0, 4 or out-of-range value
+        // still opens a real page, and 主.滑动 is corrected to match.
+        int 页面 = 修正页面(主.滑动);
+        主.滑动 = 页面;
+        滑动页面框1.置现行页面2(页面);
         // Each box gets exactly five items, and the order of these calls fixes the index passed to
         // its 表项被单击 handler. Boxes 1, 2 and 5 receive identical lists.
         图片列表框4.添加项目("sg4b_item11.png", "教派");
